Let the screen that owns the cart freeze its controls. Today every tap on a store or product checkbox, a quantity button or the spec text goes straight through, so a shopper can change the cart while the screen is saving it or placing an order. We want to block ticking, and separately block quantity and spec changes, with rows on screen following at once. Blocked checkboxes look disabled but still show their state; blocked quantity buttons disappear without shifting the row. Blocked taps must alter nothing and notify nobody. Both are off unless asked for.

The adapter treats every tap as welcome. A store checkbox writes its new state into the group with setChoosed and calls checkGroup; a product checkbox does the same and calls checkChild. The spec text disables itself and calls selectType, and the two quantity buttons call doIncrease and doDecrease. None of these listeners has a condition in front of it, so an owner that is busy with the cart has no way to tell the rows to hold still.

The owner can ignore a callback, but for checkboxes that is too late. By the time checkGroup or checkChild runs, the flag in the shared bean is already changed and the box on screen has already flipped. An owner that wants to refuse the tap has to undo a write it did not make. The place that makes the write is the right place to refuse it, so the option belongs here and not in each screen.

I want two switches, not one. Ticking decides which products are part of an order; quantity and spec decide what each product is. A screen that offers a fixed set of products for checkout wants ticking without quantity changes, and a screen that waits for an order to go through wants neither. With a single switch the first case is impossible, and with a switch per control the owner would have to juggle settings that hardly ever differ. So checkLocked covers both kinds of checkbox, and modifyLocked covers the quantity buttons and the spec text.

Both start as false. ShopCartFragment and ShopCartActivity build the adapter through its constructor and register their callbacks through setters, and none of those signatures change. With both locks off, each listener reaches the same statements in the same order as now, so an owner that never touches the locks gets the same callbacks with the same arguments.

For the checkboxes I use setEnabled. The tick still shows what is chosen, and the platform draws the box as disabled, which tells the shopper why nothing happens. A disabled checkbox that is still clickable also keeps swallowing the touch, so a tap on a locked store box should not fall through to the group row and collapse it. Hiding the box would lose information that is still true.

For the quantity buttons I hide them with INVISIBLE. They are plain RelativeLayout views, and a disabled one probably looks exactly like an enabled one unless its background has a disabled state, so setEnabled alone would leave buttons that look alive and do nothing. INVISIBLE and not GONE, because the quantity text probably sits between them and would move if the space went away. I set the visibility in both directions on every bind, since a recycled row may have been bound last while locked. That assumes the layout shows both buttons to begin with, which is almost certainly so but worth a glance.

The spec text needs different handling, and this is the trap in the feature. Its listener calls setEnabled(false) on tap, and the comment there says nothing in the adapter enables it again; the owner presumably does so when its spec picker closes. If I drove the lock through the enabled state too, unlocking would call setEnabled(true) and could reopen a line that the owner still wants shut. So I leave the enabled state alone and return from the listener before it is touched. A locked tap then cannot leave the line switched off after unlocking either.

The visual state alone is not quite enough. Changing a lock calls notifyDataSetChanged, which asks the list for a new layout pass, but the rows on screen keep their old state until that pass runs. A tap already in flight can still reach a listener. Each listener therefore also reads the current flag when it fires. For a checkbox, the view has toggled itself by then, so the listener sets it back from isChoosed before returning. That does not loop, because setChecked does not trigger a click listener.

The setters return early when the value is unchanged. This matters here for more than tidiness: a refresh binds child rows again, and each child bind raises the counter that decides when loadingInfo fires. ShopCartFragment resets that counter with setSize(0), so a refresh after such a reset can bring the counter up to the group count and fire loadingInfo once more. Any other refresh of the list does the same, so I do not change the counting, but I avoid refreshes that achieve nothing and state the effect in the setter comments.

Take a store at group position 1 whose flag is false, with the owner in the middle of saving. Today a tap ticks the box, calls setChoosed(true) and then checkGroup(1, true, bean), so the bean changes underneath the save. With the check lock on, the box is disabled and the tap does nothing. If the tap slips in before the rebind, the listener finds the lock, sets the box back to false and returns; the flag stays false and checkGroup is not called.

Take the product at group 0, child 2, and a tap on its decrease button. Today that always results in doDecrease(0, 2, ...) with the count view and the box state. With the modify lock on, the button is not on screen, and a late click returns before the callback. A tap on the spec text of the same row today disables the line and calls selectType; under the lock it does neither. If only the modify lock is on, ticking that product still calls setChoosed and checkChild as before.

Going to the product from its name or image changes nothing in the cart, so neither lock touches it. I also leave the public setChoosed path alone: an owner may still change the bean itself while the controls are locked, for instance to apply what a server returns, and a bind shows that state in the disabled box. The locks concern the shopper's taps, not the model.

Some comments need to keep up. The overview at the top says that checkbox taps write the flag and that the other taps go to their callbacks, which now holds only while the matching lock is off. The description of TypeInterface says it is called when the spec text is tapped, and that needs the same qualification. The remarks inside the listeners remain true, because they describe what happens once a tap is accepted.

A test should bind a group row and a child row with both locks off and confirm that every callback arrives as today. It should then turn on each lock alone, rebind, and check the enabled state of the boxes and the visibility of the buttons, including a row recycled from locked back to unlocked. The most valuable case holds a row bound before locking, clicks its box afterwards, and asserts that the flag, the box and the callback count are all unchanged. A last one taps the spec text under the lock, unlocks, and asserts that the next tap reaches selectType.

@@ -6,6 +6,10 @@
  * then report to CheckInterface, while count buttons, the spec text and the product name or image
  * go to their callbacks along with the shared bean. A running count of child binds triggers
  * LoadingInfoInterface.
+ *
+ * Two locks, both off by default, let the owner freeze the controls: one stops the checkboxes, the
+ * other stops the count buttons and the spec text. A tap on a locked control changes nothing in the
+ * model and reaches no callback. The product name and image are never locked.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -56,6 +60,15 @@
      * Incremented on each getChildView call and reset only through setSize.
      */
     private int dataSize=0;//已加载的子项计数
+    /**
+     * While true, the group and child checkboxes show their state but cannot be changed by a tap.
+     */
+    private boolean checkLocked = false;//复选框是否锁定
+    /**
+     * While true, the count buttons are hidden and taps on the spec text are ignored.
+     */
+    private boolean modifyLocked = false;//数量和规格是否锁定
+
     public interface CheckInterface {
         /**
          * 组选框状态改变触发的事件
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Called when the spec text of a child row is tapped; the TextView passed is the same view
-     * that was disabled before the call.
+     * Called when the spec text of a child row is tapped, unless setModifyLocked has locked it; the
+     * TextView passed is the same view that was disabled before the call.
      */
     public interface TypeInterface {
         /**
@@ -161,6 +174,51 @@
      */
     public void setSize(int size){
         this.dataSize = size;
+    }
+
+    /**
+     * 锁定或解锁所有复选框
+     *
+     * Locks the checkboxes of all stores and products, for example while the cart is being
+     * submitted. The choosed flags in the bean are left as they are, and the owner may still change
+     * them itself. A change of state rebinds the rows, and those child binds count towards
+     * loadingInfo like any others.
+     *
+     * @param checkLocked true锁定，false解锁
+     */
+    public void setCheckLocked(boolean checkLocked) {
+        // Setting the same state again must not rebind, since every child bind raises dataSize.
+        if (this.checkLocked == checkLocked) {
+            return;
+        }
+        this.checkLocked = checkLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckLocked() {
+        return checkLocked;
+    }
+
+    /**
+     * 锁定或解锁商品数量和规格
+     *
+     * Locks the count buttons and the spec text of all products; the checkboxes are not affected.
+     * A change of state rebinds the rows, and those child binds count towards loadingInfo like any
+     * others.
+     *
+     * @param modifyLocked true锁定，false解锁
+     */
+    public void setModifyLocked(boolean modifyLocked) {
+        // Same reason as in setCheckLocked for skipping a call that changes nothing.
+        if (this.modifyLocked == modifyLocked) {
+            return;
+        }
+        this.modifyLocked = modifyLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifyLocked() {
+        return modifyLocked;
     }
 
     /**
@@ -236,6 +294,12 @@
         gholder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkLocked) {
+                    // A tap can arrive after locking but before the row is bound again. The box has
+                    // already toggled itself, so it is set back to the model state.
+                    ((CheckBox) v).setChecked(group.isChoosed());
+                    return;
+                }
                 // The model is updated before the callback, so checkGroup already sees the new
                 // flag in the bean.
                 group.setChoosed(((CheckBox) v).isChecked());
@@ -245,6 +309,8 @@
         // setChecked does not fire an OnClickListener, so restoring the model state here never
         // calls checkGroup.
         gholder.cb_check.setChecked(group.isChoosed());
+        // Set on every bind in both directions, because a recycled row may come from a locked pass.
+        gholder.cb_check.setEnabled(!checkLocked);
         return convertView;
     }
 
@@ -305,11 +371,17 @@
             }
         });
         cholder.cb_check.setChecked(product.isChoosed());
+        cholder.cb_check.setEnabled(!checkLocked);
         // A final copy of the holder so the listeners below can reach this row's views.
         final ChildHolder holder = cholder;
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkLocked) {
+                    // Same late tap as in the group row: undo the toggle and report nothing.
+                    holder.cb_check.setChecked(product.isChoosed());
+                    return;
+                }
                 // As with groups, the model flag is written first, then the callback gets the new
                 // state.
                 product.setChoosed(((CheckBox) v).isChecked());
@@ -321,6 +393,11 @@
         holder.childNameDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock is checked here and not through setEnabled, because the enabled state of
+                // this line is already used to block repeated taps and must not be reset by a bind.
+                if (modifyLocked) {
+                    return;
+                }
                 // The spec line stays disabled after this tap and nothing in this adapter enables
                 // it again, so repeated taps do not reach selectType while it is off.
                 holder.childNameDetail.setEnabled(false);
@@ -331,6 +408,9 @@
         holder.iv_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modifyLocked) {
+                    return;
+                }
                 // The count TextView and the checkbox state at tap time go to the callback so it
                 // can update the shown quantity.
                 modifyCountInterface.doIncrease(groupPosition, childPosition, holder.tv_count, holder.cb_check.isChecked(),bean);// 暴露增加接口
@@ -340,9 +420,17 @@
         holder.iv_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modifyLocked) {
+                    return;
+                }
                 modifyCountInterface.doDecrease(groupPosition, childPosition, holder.tv_count, holder.cb_check.isChecked(),bean);// 暴露删减接口
             }
         });
+        // INVISIBLE keeps the space of the buttons, so the quantity text does not move when the
+        // lock changes. Both values are set on every bind because rows are recycled.
+        int countButtonVisibility = modifyLocked ? View.INVISIBLE : View.VISIBLE;
+        holder.iv_increase.setVisibility(countButtonVisibility);
+        holder.iv_decrease.setVisibility(countButtonVisibility);
         // The counter rises by one for each child bound, across all groups; with 3 groups,
         // loadingInfo fires on the third child bind overall and not again until setSize lowers the
         // counter.
